A delayed hide of the soft keyboard cannot be taken back once it is requested. If a screen asks for a delayed hide and then shows the keyboard again within the next 200 ms, the pending hide still fires and closes the keyboard that was just opened. A screen being torn down also cannot drop a queued hide, which keeps its view and activity alive until it runs. Showing the keyboard through the helper should win over a hide still waiting from that same helper. Callers should also be able to cancel pending hides themselves, for example when leaving the screen.

Today `hideKeyboardDelayed(View)` calls `ensureUiHandler()` and posts a fresh `HideKeyboardRunnable` to `uiHandler` with a literal delay of 200. Nothing keeps track of that post afterwards. The runnable sits in the main looper's queue until the delay passes, and then calls the static `hideKeyboard` with the view and activity it captured. The no-argument `hideKeyboardDelayed()` takes the current focus and sends it down the same path. The instance `showKeyboard(View)` only delegates to the static version, which requests focus and calls `showSoftInput`.

The weakness comes from having two instance methods whose effects run at different times with nothing linking them. A caller that does `hideKeyboardDelayed()` and then `showKeyboard(editText)` less than 200 ms later gets the keyboard shown and then hidden again, because the older request lands last. One dialog fragment in the program holds a single helper and uses both `showKeyboard` and `hideKeyboardDelayed()`, so this ordering is a realistic one. The existing comment in `hideKeyboardDelayed` already notes that the runnable keeps the view and activity until it runs. Yet a caller has no way to shorten that, for instance from `onDestroy`.

The fix rests on a property of this class. `uiHandler` is private, created by this helper and used only for delayed hides. Because of that, `removeCallbacksAndMessages(null)` on it removes exactly the pending hides of this helper and nothing else on the main looper. I add a public `cancelPendingHides()` that does this when the handler exists. When the handler is still null, no delayed hide has ever been posted, so the method does nothing. It should not call `ensureUiHandler()`, because creating a handler only to cancel nothing would be pointless.

I considered keeping a reference to the last posted runnable and calling `removeCallbacks` on that. That works for a single request, but several delayed hides can be queued in a row, and each is a separate `HideKeyboardRunnable` instance. Tracking all of them would need a collection plus bookkeeping in `run()`. Clearing the private handler does the same job with no state. Another option is for a new delayed hide to replace the old one. I reject that because it would change what current callers of `hideKeyboardDelayed` get, and the task does not ask for that.

The instance `showKeyboard(View)` now cancels pending hides before delegating, but only when the view is non-null. The static version does nothing for a null view. A call that shows nothing should not quietly discard a hide the caller asked for, so I mirror that null check. The static `showKeyboard(View, Activity)` and the static `hideKeyboard` stay exactly as they are. They have no helper instance and therefore no handler to consult. The static callers throughout the program keep today's behaviour.

I leave the immediate instance `hideKeyboard(View)` alone. A pending delayed hide after an immediate hide only repeats the same result, so cancelling there would change nothing a user can see. At the same time I replace the literal 200 with a named `HIDE_DELAY_MILLIS` constant of the same value. The cancellation comments can then refer to the delay by name instead of repeating a number. The value, and so the timing callers see today, stays 200 ms.

Comments need updating too. The class header describes the delayed path and should also say that pending hides can be cancelled and that the instance show cancels them. The `uiHandler` field comment should state why clearing all its callbacks is safe, since that reasoning is what keeps `cancelPendingHides` correct if someone later posts other work to that handler. The comment in `hideKeyboardDelayed` about how long the view and activity are held is now only half true. It should mention that cancellation releases them early.

Here is an example. A dialog calls `hideKeyboardDelayed()` at time 0 and, 50 ms later, `showKeyboard(editText)` on the same helper. Under the present lines the keyboard opens at 50 ms and the queued runnable hides it at 200 ms. Under the new lines the show call clears the queue first, so the keyboard opens at 50 ms and stays open. A second example: `showKeyboard(null)` after a delayed hide still shows nothing, and the hide still runs at 200 ms, both now and after the change.

Threading needs a note. `removeCallbacksAndMessages` can be called from any thread. However, the lazy creation in `ensureUiHandler` is not synchronised, and `cancelPendingHides` reads the same field. That is no worse than today, and in practice every user of this helper calls it from UI callbacks. For that reason I do not claim in the Javadoc that the method can be called from any thread.

A test should pin down four things. First, after `hideKeyboardDelayed` and then the instance `showKeyboard` with a non-null view, advancing the main looper past the delay leads to no `hideSoftInputFromWindow` call. Second, `cancelPendingHides` on a fresh helper neither throws nor creates a handler. Third, two queued delayed hides are both dropped by one cancel. Fourth, the static `showKeyboard` leaves a queued hide from a helper untouched, so that hide still runs after the delay.

@@ -3,6 +3,8 @@
  * the main thread. Instance methods delegate to static versions that take the activity explicitly;
  * the delayed path posts a HideKeyboardRunnable to a main-looper Handler made on first use. Hiding
  * needs a window token, taken from the given view or else from whatever view holds focus.
+ * Delayed hides that have not run yet can be cancelled, and the instance showKeyboard cancels
+ * them itself so a hide requested just before cannot close the keyboard it opens.
  */
 package com.calvotro.common.util;
 
@@ -20,9 +22,15 @@
 public class KeyboardHelper
 {
   /**
-   * Created lazily by ensureUiHandler; stays null until the first delayed hide.
+   * Created lazily by ensureUiHandler; stays null until the first delayed hide. Only this helper
+   * posts to it, and only delayed hides, so clearing all of its callbacks cancels exactly those.
    */
   private Handler uiHandler;
+
+  /**
+   * Time a delayed hide waits before it runs, in milliseconds.
+   */
+  private static final long HIDE_DELAY_MILLIS = 200;
 
   private final Activity activity;
 
@@ -39,8 +47,9 @@
   public void hideKeyboardDelayed(final View inputView)
   {
     ensureUiHandler();
-    // The runnable keeps the view and activity until it runs 200 ms later.
-    uiHandler.postDelayed(new HideKeyboardRunnable(inputView, activity), 200);
+    // The runnable keeps the view and activity until it runs HIDE_DELAY_MILLIS later, or until
+    // cancelPendingHides drops it.
+    uiHandler.postDelayed(new HideKeyboardRunnable(inputView, activity), HIDE_DELAY_MILLIS);
   }
 
   public void hideKeyboardDelayed()
@@ -48,6 +57,19 @@
     // Focus is read now and may be null; the static hideKeyboard then falls back to the focus at
     // run time.
     hideKeyboardDelayed(activity.getCurrentFocus());
+  }
+
+  /**
+   * Drops every delayed hide posted by this helper that has not run yet, so the keyboard is left
+   * as it is and the views and activity those hides hold are released. Does nothing when no
+   * delayed hide has ever been posted.
+   */
+  public void cancelPendingHides()
+  {
+    if (uiHandler != null)
+    {
+      uiHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   private void ensureUiHandler()
@@ -59,8 +81,16 @@
     }
   }
 
+  /**
+   * For a non-null view, first cancels any delayed hide still pending from this helper, so it
+   * cannot close the keyboard this call opens. A null view does nothing, as in the static version.
+   */
   public void showKeyboard(View inputView)
   {
+    if (inputView != null)
+    {
+      cancelPendingHides();
+    }
     showKeyboard(inputView, activity);
   }
 
